The FAQ help dialog is only checked on a screen whose category list loaded normally. Users who hit an error answer are the ones most likely to need help. I want a check that the FAQ still opens and closes while the failure panel is on screen.

Today the FAQ check launches the activity and clicks the menu item straight away. It never waits for any particular state, and the server is in its default mode. The failure cases go through panelMessage. That helper waits for noFrameAvailable to become visible, confirms the list is empty and the progress bar is hidden, and returns the message text. Nothing combines the two. If the failure path hid the options menu, or swapped the content in a way that broke the dialog, every current test would still pass.

I want a separate test instead of folding a menu click into panelMessage. That helper is called three times and returns only the message. Adding dialog checks there would mix two concerns and triple the dialog work. A dedicated test sets StickerServer.mode to ERROR and launches. It waits on the same visibility condition panelMessage uses, and asserts the panel reads "Error Occured !" so the state is pinned down. It then repeats the FAQ checks: clickMenuItem on R.id.mnFaq returns true, the latest dialog is showing, its message contains "Battery Optimization", and clicking tv_exit dismisses it. For the exit view I call performClick on the result of findViewById directly. The "Close" label is already checked by the existing test.

Today, with the mode at ERROR, the screen ends with the panel visible and "Error Occured !", and the menu is never exercised. With the new test, the same state must also yield a handled menu click and a dialog that is showing and then not showing. I use ERROR rather than stopping the server. Stopping it is a bigger change to shared state, and ERROR already drives the activity onto the panel. ScreenTest probably resets StickerServer.mode and restarts the server between tests, as emptyErrorAndNoAnswerEachShowTheirMessage already relies on. Setting the mode at the start of the test is therefore enough.

The file's header comment lists what the screen tests cover. I extend its mention of the FAQ dialog so it says the dialog is also checked from the failure panel, which keeps the comment accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the category screen: a filled list, the three messages for an empty answer, an error
- * answer and no server, the FAQ dialog, and back. Each check launches its own
+ * answer and no server, the FAQ dialog (also from the failure panel), and back. Each check
+ * launches its own
  * AllStickerCategoryLoader against StickerServer.
  */
 package fenbelix.activity;
@@ -74,6 +75,21 @@
     }
 
     @Test
+    public void faqStillOpensWhenTheFailurePanelIsShown() throws Exception {
+        StickerServer.mode = StickerServer.Mode.ERROR;
+        AllStickerCategoryLoader activity = Host.launch();
+        // Waits until the failure panel covers the screen, then asks for help from the menu.
+        Host.idleUntil(() -> activity.noFrameAvailable.getVisibility() == View.VISIBLE);
+        assertEquals("Error Occured !", activity.txtMsg.getText().toString());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.mnFaq));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.txtDialogMsg)).getText().toString().contains("Battery Optimization"));
+        dialog.findViewById(R.id.tv_exit).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void backClosesTheScreen() throws Exception {
         AllStickerCategoryLoader activity = Host.launch();
         // Pressing back on the first screen finishes it rather than opening another screen.
